The offline test for the filtered list screens only covers pulling once the network is back. Nothing checks what a pull does while the network is still down. Such a pull should show the connection error again and leave the list as an offline opening shows it.

For each of cells 0 to 3 and the 公益创投 screen, the offline test turns the network off and opens the screen through list(). It checks that the connection_error toast appears. Then it restores the saved NetworkInfo, pulls the list down and compares row counts with a screen opened online. The one case a user meets most often is never exercised: pulling to refresh while still offline. That pull could fail silently or show stale rows, and the test would not notice.

I want a pull before the network comes back, with two checks. The toast must come again, and the rows must match those of a screen freshly opened offline. To tell a new toast from the one left by the opening, I call ShadowToast.reset() first. Otherwise getTextOfLatestToast() would still return connection_error even if the pull toasted nothing. After the reset, a silent pull leaves no toast, so the latest text is null and the assertion fails. For the rows, I compare against count(rows(list(home, cell))) while the network is still null. This mirrors the existing online comparison and does not assume a type for count(). The toast check has to come before that second offline opening, because that opening toasts too.

Pulling then waiting for the workers now happens twice per screen. I fold pullDown(...findViewById(R.id.pull_refresh_list_appeals)) and settle() into one small helper next to settle(), and the online pull uses it as well. The comment about the pull coming after the network is back now says it is the second pull, so it stays true.

Take cell 1 as an example. Today the test opens 微心愿 offline, sees one toast, restores the network, pulls and compares counts. With the new case, there is a reset and then an offline pull. The latest toast must equal connection_error again, not null, and the offline screen's row count must equal that of another offline opening. Only after that come the online pull and its comparison, which stay as they are.

@@ -96,6 +96,12 @@
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")));
     }
 
+    /** Pulls the list of a list screen down and waits until its threads have ended. */
+    private static void pull(Activity list) {
+        pullDown(list.findViewById(R.id.pull_refresh_list_appeals));
+        settle();
+    }
+
     /** The list screen that the home cell opens (-1: 公益创投, which a host starts), once its threads have ended. */
     private static Activity list(TabHomeActivity home, int cell) throws Exception {
         // Cell -1 has no grid cell, so its intent is built here directly for
@@ -126,11 +132,17 @@
             Activity offline = list(home, cell);
             assertEquals(offline.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 
+            // A pull while the network is still down toasts again and leaves the screen as a fresh
+            // offline opening shows it.
+            ShadowToast.reset();
+            pull(offline);
+            assertEquals(offline.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(count(rows(list(home, cell))), count(rows(offline)));
+
             shadowOf(cm).setActiveNetworkInfo(online);
-            // The pull comes after the network is back, so the offline screen should load the same
-            // first page that a fresh online screen shows.
-            pullDown(offline.findViewById(R.id.pull_refresh_list_appeals));
-            settle();
+            // The second pull comes after the network is back, so the offline screen should load
+            // the same first page that a fresh online screen shows.
+            pull(offline);
             // the first page of the filters it then shows, as when opened online
             assertEquals(count(rows(list(home, cell))), count(rows(offline)));
         }
